When a preference key holds a value of a different type than its getter expects, the getter throws the bare ClassCastException raised inside SharedPreferences. That message names two Java classes but not the key or the preferences file, so the failure cannot be traced to a setting. I want that failure to stay a ClassCastException, but its message should say which key failed, what type was asked for and what type is actually stored. Stored values must never appear in the message, because passwords and tokens live in this file. Reads of absent keys must keep returning their current defaults.

Every getter in this class is a one-line call straight into the SharedPreferences object, such as getString("AccessToken", ""), getInt("StoreId", 0) or getBoolean("UserLoggedIn", false). The comment above the private save overloads spells out the hazard. A key written with one type and read with another type's getter throws ClassCastException, so each key has to keep one type throughout. The class relies on that rule but does nothing to help when it is broken.

The cause of the poor error is inside SharedPreferences. Its typed getters look the key up in the in-memory map and cast the result to the wanted boxed type. When the stored object is a String and getInt is called, the cast fails. The exception that comes out describes a String that cannot be cast to an Integer. It does not say which key was being read or which file it lives in. Several of the keys here hold an int or a boolean, among them StoreId, UserId, UserLoggedIn, IsABCStore, UnreadNotificationCount, HomeLoaded and the permission flag. So a crash report with that message could point at any of them. The stack trace shows only which getter was on the stack, and only if the trace survives intact.

A mismatch can reach the file in a few ways. Any other code that opens the same file name could write a key with a different type. Saved data could also outlive a change to the type a key is read as. A test that sets up the file directly could do the same. None of this is hypothetical in principle, because the class header already admits that savers and getters pair only by key string and that nothing enforces the type.

I will send every typed read through three private readers: readString, readInt and readBoolean. Each one calls the same SharedPreferences getter with the same key and default as today. Each catches ClassCastException and throws instead the exception built by a shared helper, typeMismatch. That helper looks up what the key actually holds through preferences.getAll().get(key) and takes the simple class name of that object. It then builds a new ClassCastException whose message names the key in quotes, the file name from PREFS_NAME, the type that was asked for, and the type that is stored. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause.

I keep the exception type as ClassCastException on purpose. A caller that already catches ClassCastException around one of these getters keeps working unchanged. Switching to IllegalStateException would look cleaner, but it would quietly change what escapes to callers. The class comment above the savers already promises ClassCastException, and that comment stays true.

The code suggests another route: catch the mismatch and return the default, the same way an absent key reads. I am not taking it. The class header already warns that a renamed key silently reads the default, and adding a second silent path would make matters worse. If UserLoggedIn held the wrong type and quietly read false, the user would appear signed out with no trace of why. If Password held the wrong type and quietly read "", the password check in the remove-profile dialogue would compare against an empty string. A loud failure with a clear message is the safer outcome for this file.

I also reject two other options. One is removing the bad entry when a mismatch is found. That would change stored data on a read, and a getter should not do that. The other is refusing writes that change a key's type. A saver overwriting a wrongly typed value with the right type is exactly how such data gets repaired, so blocking it would make the problem permanent.

The message deliberately carries only the type of the stored object, never the object itself. Password, AccessToken, FBToken and EmailId all live in this file. A mismatch message that printed the stored value could copy a credential into a log or a crash report. The simple class name, such as String, Integer or Boolean, is enough to diagnose the problem.

The first example is a file where StoreId holds the String "7". Today getStoreId throws a ClassCastException from inside SharedPreferences about String and Integer, with no key in it. With the readers, getStoreId calls readInt("StoreId", 0). The inner getInt throws, getAll().get("StoreId") returns the String, and the thrown message reads: Preference "StoreId" in rentelio_prefs was read as int but holds String. The second example is UserLoggedIn holding an Integer 1. Today getUserLoggedIn fails the same nameless way. With the change, the message is: Preference "UserLoggedIn" in rentelio_prefs was read as boolean but holds Integer. In both cases the exception class is unchanged and the cause is the original exception.

Reads that succeed today behave exactly as before. An absent key still returns "", 0 or false, because the default is passed straight through to the same getter. A correctly typed key returns its value, and nothing extra happens on that path. The getAll() call only runs after a cast has already failed, so normal reads pay nothing for it. One narrow race remains: another thread could change or remove the key between the failed read and the getAll() lookup. For that case the helper reports "nothing" when the lookup finds no entry, rather than failing inside the error path with a null pointer.

Beyond the readers, every getter from getAccessToken down to isHomeLodaed has to switch to them so that no typed read stays on the old path. That covers the String, int and boolean getters alike. The savers, clearUserData and getInstance stay as they are. The header comment gains a sentence saying that a type mismatch still throws ClassCastException, now naming the key and both types. The comment above the save overloads is reworded to point at where that message is built.

A test should write a String under StoreId directly into the rentelio_prefs file through the context. It should then assert that getStoreId throws a ClassCastException whose message contains StoreId, int and String. A second test should store an Integer under Password and assert that getPassword's failure names Password and Integer. It should also assert that the message does not contain the stored number, to pin down that values never leak. The existing assertions on a fresh file, such as getEmailId and getPassword returning "", must keep passing unchanged. That confirms the default path is untouched.

@@ -3,7 +3,8 @@
  * shared instance. Each saver writes one key through its own editor with apply(), which returns
  * before the disk write. Each getter reads the same key, with a default of "", 0 or false when the
  * key is absent. Savers and getters pair only by key string, so renaming a key in one and not the
- * other silently reads the default.
+ * other silently reads the default. A key that holds another type than its getter reads still
+ * throws ClassCastException, with a message naming the key and both types but never the value.
  */
 package com.rentelio.Utility;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * A key written with one type and read with another type's getter throws ClassCastException,
-     * so each key must keep one type throughout.
+     * A key written with one type and read with another type's getter throws ClassCastException
+     * (its message is built by typeMismatch), so each key must keep one type throughout.
      */
     private void save(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -59,6 +60,48 @@
 
     private void save(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Typed reads go through these so that a key holding a value of another type fails with a
+     * message naming the key, the type asked for and the type found, instead of the bare cast
+     * message SharedPreferences gives. Absent keys still return the default passed in.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Stays a ClassCastException so existing catches keep working. Only the stored type is named,
+     * never the stored value, since passwords and tokens live in this file.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " was read as " + expectedType + " but holds " + storedType);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /** Forgets the signed-in user: the session, the user's ids and credentials. */
@@ -74,52 +117,52 @@
      * AccessToken is not in clearUserData, so the last token stays after sign-out.
      */
     public void saveAccessToken(String accessToken) { save("AccessToken", accessToken); }
-    public String getAccessToken() { return preferences.getString("AccessToken", ""); }
+    public String getAccessToken() { return readString("AccessToken", ""); }
 
     public void saveSessionCustID(String sessionCustId) { save("SessionCustId", sessionCustId); }
-    public String getSessionCustId() { return preferences.getString("SessionCustId", ""); }
-
-    public String getSessionId() { return preferences.getString("SessionId", ""); }
+    public String getSessionCustId() { return readString("SessionCustId", ""); }
+
+    public String getSessionId() { return readString("SessionId", ""); }
 
     public void saveStoreId(int storeId) { save("StoreId", storeId); }
-    public int getStoreId() { return preferences.getInt("StoreId", 0); }
-
-    public int getUserId() { return preferences.getInt("UserId", 0); }
+    public int getStoreId() { return readInt("StoreId", 0); }
+
+    public int getUserId() { return readInt("UserId", 0); }
 
     public void saveUserLoggedIn(boolean loggedIn) { save("UserLoggedIn", loggedIn); }
     /**
      * Returns false when the flag was never saved or after clearUserData, so a fresh install
      * counts as signed out.
      */
-    public boolean getUserLoggedIn() { return preferences.getBoolean("UserLoggedIn", false); }
+    public boolean getUserLoggedIn() { return readBoolean("UserLoggedIn", false); }
 
     public void saveLoginType(String loginType) { save("LoginType", loginType); }
-    public String getLoginType() { return preferences.getString("LoginType", ""); }
+    public String getLoginType() { return readString("LoginType", ""); }
 
     public void saveEmailId(String emailId) { save("EmailId", emailId); }
-    public String getEmailId() { return preferences.getString("EmailId", ""); }
+    public String getEmailId() { return readString("EmailId", ""); }
 
     public void savePassword(String password) { save("Password", password); }
-    public String getPassword() { return preferences.getString("Password", ""); }
-
-    public String getUserName() { return preferences.getString("UserName", ""); }
+    public String getPassword() { return readString("Password", ""); }
+
+    public String getUserName() { return readString("UserName", ""); }
 
     public void saveSourceId(String sourceId) { save("SourceId", sourceId); }
-    public String getSourceId() { return preferences.getString("SourceId", ""); }
+    public String getSourceId() { return readString("SourceId", ""); }
 
     public void saveFBToken(String fbToken) { save("FBToken", fbToken); }
-    public String getFBToken() { return preferences.getString("FBToken", ""); }
-
-    public String getDeviceToken() { return preferences.getString("DeviceToken", ""); }
-
-    public String getIpAddress() { return preferences.getString("IpAddress", ""); }
+    public String getFBToken() { return readString("FBToken", ""); }
+
+    public String getDeviceToken() { return readString("DeviceToken", ""); }
+
+    public String getIpAddress() { return readString("IpAddress", ""); }
 
     public void saveABCLoyalityNo(String loyalityNo) { save("ABCLoyalityNo", loyalityNo); }
 
     public void saveABCCustId(String abcCustId) { save("ABCCustId", abcCustId); }
 
     public void saveIsABCStore(boolean isABCStore) { save("IsABCStore", isABCStore); }
-    public boolean getISABCStore() { return preferences.getBoolean("IsABCStore", false); }
+    public boolean getISABCStore() { return readBoolean("IsABCStore", false); }
 
     public void saveIsDisablePickUpSLots(boolean disabled) { save("IsDisablePickUpSlots", disabled); }
 
@@ -128,10 +171,10 @@
     public void saveIsDisableCurbsideSLots(boolean disabled) { save("IsDisableCurbsideSlots", disabled); }
 
     public void saveIsDisableCacnleOrder(boolean disabled) { save("IsDisableCancelOrder", disabled); }
-    public boolean getIsDisableCacnleOrder() { return preferences.getBoolean("IsDisableCancelOrder", false); }
+    public boolean getIsDisableCacnleOrder() { return readBoolean("IsDisableCancelOrder", false); }
 
     public void saveUnReadNotificationNumber(int count) { save("UnreadNotificationCount", count); }
-    public int getUnreadNotificationCount() { return preferences.getInt("UnreadNotificationCount", 0); }
+    public int getUnreadNotificationCount() { return readInt("UnreadNotificationCount", 0); }
 
     /**
      * Writes only to the file; AppConstants.themeColor, which the screens colour with, is not
@@ -142,22 +185,22 @@
     public void saveStoreName(String storeName) { save("StoreName", storeName); }
 
     public void saveSpecsKey(String specsKey) { save("SpecsKey", specsKey); }
-    public String getSpecsKey() { return preferences.getString("SpecsKey", ""); }
+    public String getSpecsKey() { return readString("SpecsKey", ""); }
 
     public void saveGcpKey(String gcpKey) { save("GCPKey", gcpKey); }
-    public String getGCPkey() { return preferences.getString("GCPKey", ""); }
+    public String getGCPkey() { return readString("GCPKey", ""); }
 
     /**
      * The default is false, so the first check after install reports the permission as not yet
      * asked.
      */
     public void setIsAskedBackroundPer(boolean asked) { save("IsAskedBackgroundPermission", asked); }
-    public boolean getIsAskedBackroundPer() { return preferences.getBoolean("IsAskedBackgroundPermission", false); }
+    public boolean getIsAskedBackroundPer() { return readBoolean("IsAskedBackgroundPermission", false); }
 
     /**
      * Only ever writes true, and clearUserData does not remove HomeLoaded; nothing in this class
      * resets it once set.
      */
     public void setHomeLoaded() { save("HomeLoaded", true); }
-    public boolean isHomeLodaed() { return preferences.getBoolean("HomeLoaded", false); }
+    public boolean isHomeLodaed() { return readBoolean("HomeLoaded", false); }
 }
